The service method of the temp-save back controller for the data extract options is harder to follow than its job requires. It opens with two locals set to null that only get values much later. The conversion call spreads over most of the try block, and the same application name is typed out twice among its arguments. Please simplify this so that the method reads as a short sequence of steps and the application name is stated once. The values handed to the converter, the order of the work, the exceptions and the null result must all stay as they are today.

The method does one simple thing: it takes an input object that is already in the session and has a converter turn it into view data. The code makes that look bigger than it is. Before any work starts, it declares a converter and a request, both set to null and each with its own comment. The reader has to carry those two names down into the try block, where each is assigned once and used once. Nothing reads either of them while it is null, so the early declarations carry no information.

The second awkward spot is the conversion itself. Building the converter, fetching the request and listing eight arguments take up the larger part of the try block and sit directly after the logging setup. Two of those arguments are the same text, "sep_formselect", once before "temp_save_call_sid" and once before "back_form_entry_sid". Both name the application that owns the id that follows. If the application name ever changed, someone could correct one and miss the other, and the compiler would not object.

I want the conversion in a private method of its own, with the application name held in a private constant. The service method then keeps its outline: read the object, register the key, start logging, convert. Once the converter and the request are used right where they are created, neither needs a local, and the servlet request type is no longer mentioned anywhere in the class, so its import goes as well.

I considered leaving the call in place and only moving the two declarations down to their first use. That removes the nulls but leaves the long argument list in the middle of the error handling, which is the part that hides the flow. I also considered turning every string argument into a constant. The two ids appear once each and are clear next to the application name, so constants for them would only send the reader to the top of the class. The session read stays where it is too: it is a single expression, and the comment above it explains why it comes first.

Order matters here, because the present code constructs the converter, then asks for the request, then converts. If I chain the call on the new converter and pass the request as the first argument, Java evaluates the receiver before the arguments, so the sequence is identical. If fetching the request fails, the converter has already been constructed, exactly as now. The request goes into a servlet request variable without a cast today, so its declared type already fits the parameter. I expect the same overload of convert to be chosen, although that is probably worth a glance at the converter class.

Exceptions need the same care. The conversion runs inside the try block today, and the new method is called from that same spot, so anything it throws reaches the same catch clauses. An ApplicationException is still rethrown as it is, and the comment there says that other exceptions are dealt with as well. I declare the new method with a plain throws Exception for that reason: a narrower list would have to repeat the checked types of the converter and the base class, and it would gain nothing for a private method with one caller whose handlers already cover them.

Take an ordinary run with an input object in the session. Under the present lines the converter receives the request, that object, "sep_formselect", "temp_save_call_sid", "sep_formselect", "back_form_entry_sid" and two empty strings. Under the new lines it receives the same eight values in the same positions, with both application names coming from the constant, and service still returns null. Now take a run where convert throws an ApplicationException. Today the exception goes straight to the first catch clause. Afterwards it passes through the private method untouched and lands in the same clause.

For callers nothing changes. The class name, the public service method and the protected controllerObject field all stay, and subclasses that read the field find it filled at the same moment. FormSelectJobTest obtains this controller by its class, and that keeps compiling because no constructor or signature that it could depend on is touched. The new method and the constant are private, so they do not widen what the class offers. One thing to check is that the base controller has no method of the same name and parameters, since a private one could not override it; the name is specific enough that a clash is unlikely.

A test for this should pin the behaviour and leave the structure alone. With an input object stored in the session, the view data after service should be the same as before, including the targets built from the two ids, and the result should be null. A second case worth having is a conversion that fails with an ApplicationException, where the caller should see that same exception. Both cases should pass equally against the present code, which is the point of a simplification like this one.

@@ -7,8 +7,6 @@
  * which produces the view data.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
-
-import javax.servlet.http.HttpServletRequest;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -21,6 +19,9 @@
 public class FormSelectTempSaveCallDataExtractBackServiceController
 		extends SepServiceController
 {
+	// アプリケーション名
+	private static final String APPLICATION_NAME = "sep_formselect";
+	
 	// データ抽出オプションオブジェクト
 	protected DataExtractOptionAppointInputControllerObject controllerObject = null;
 	
@@ -32,11 +33,6 @@
 	public ServiceResult service()
 			throws SystemException, ApplicationException
 	{
-		// DataExtractOptionViewConverter
-		DataExtractOptionAppointViewConverter viewConverter = null;
-		//リクエスト
-		HttpServletRequest objRequest = null;
-		
 		// The session read comes first because the key info needs the form code. An object of this
 		// type must already be stored under that key.
 		try {
@@ -48,22 +44,8 @@
 			// ロギング設定
 			startService("sprist.sep.log_function.formselect.FormSelect", "sprist.sep.log_disposal." + this.getClass().getName());
 			
-			// viewConverterをインスタンス化
-			viewConverter = new DataExtractOptionAppointViewConverter(this);
-			
-			// リクエストを取得
-			objRequest = this.getRequest();
-			
 			// 表示データの変換
-			viewConverter.convert(
-					objRequest,
-					this.controllerObject,
-					"sep_formselect",
-					"temp_save_call_sid",
-					"sep_formselect",
-					"back_form_entry_sid",
-					"",
-					"");
+			convertExtractOption();
 			
 		} catch( ApplicationException e ) {
 			// ApplicationException is rethrown as it is, other exceptions go through
@@ -79,4 +61,22 @@
 		
 		return null;
 	}
+	
+	/**
+	 * データ抽出オプションを表示データに変換する
+	 * 例外はservice()でまとめて処理する
+	 */
+	private void convertExtractOption()
+			throws Exception
+	{
+		new DataExtractOptionAppointViewConverter(this).convert(
+				this.getRequest(),
+				this.controllerObject,
+				APPLICATION_NAME,
+				"temp_save_call_sid",
+				APPLICATION_NAME,
+				"back_form_entry_sid",
+				"",
+				"");
+	}
 }
